The categories page handles loading states poorly. A pull-to-refresh wipes the grid at once, and if that refresh then fails, categories that were on screen are replaced by the full-screen error. A reply that breaks part way through parsing can leave half-filled data behind the error view. A successful reply with no categories shows a blank grid with no explanation. A slow reply from an earlier load can also overwrite what a later load showed. The page should keep visible content through failed refreshes, say when there is nothing to show, and only reflect the newest load.

Today loadCategories always clears the categories list and notifies the adapter before the request goes out, whatever triggered it. On the full-screen path that is reasonable: the state layout covers the page and nothing useful is lost. On the pull-to-refresh path, refreshing is true and the grid the user was looking at vanishes under the spinner. If the request then fails, the error listener turns the state layout into the failure view. A user with a working grid ends up with a blank page and a retry button because one refresh did not go through.

The response listener also fills the shared list in place. It clears categories and then, inside the try, adds each Category as it is read. If the third object lacks "priority", getInt throws after two items have already gone into the list. The catch shows the failure view, but adapter.notifyDataSetChanged is never called. The list the adapter holds now differs from what it last drew. That does not show behind the error view, but it is exactly the kind of half-state that breaks later. Parsing should build a separate list and touch categories only once the whole reply has been read.

The success path hides the state layout whenever status is "success", even when the array is empty. A reply of {"status":"success","categories":[]} gives a hidden state layout and a grid with no cells. Nothing tells the user the server simply has no categories for this language, and there is nothing to tap.

The fourth issue is overlapping loads. Each call creates a new StringRequest, and every listener acts on the fragment's shared state unconditionally. If a pull starts while the first load is still in flight (probably possible, depending on how the layout stacks the state layout over the swipe layout), two replies come back. Whichever arrives last wins. If the older one fails last, the failure view covers a grid the newer one just filled. The existing comment about clearing again because "another load may have added items" shows the problem was half noticed and only partly handled.

I treat these as one rework of how the page moves between its states: loading, content, empty and failure. Each state gets a small private method. Each load decides up front whether it is allowed to keep what is on screen. Each reply checks that it still belongs to the newest load before doing anything. Pulling the four visibility sequences into showLoadingState, showContentState, showEmptyState and showFailureState also removes the copy of the failure view that now sits in both the JSON catch and the error listener.

For superseded loads I use a counter, requestSerial, bumped in loadCategories. Its value is captured in a final local serial that both listeners compare against the field. I considered tagging requests and cancelling earlier ones through the request queue. The counter is simpler, depends on nothing beyond this file, and also covers a reply that Volley has already started delivering. A stale reply returns before it even stops the spinner, because the newer load owns the spinner now.

Keeping content is decided once per load as keepContent = refreshing && !categories.isEmpty(), captured as a final local. Only when both hold is the grid left alone. A retry tap sets refreshing to false, so it still clears and shows the full-screen loader. A pull from the error or empty state finds an empty list, so keepContent is false. Its failure shows the full failure view, as today. Because keepContent is computed when the request goes out, a later load could change the list before this reply lands. But that later load also bumps requestSerial, so this reply is dropped and never acts on a stale decision.

On failure with keepContent, the grid stays and the spinner stops. For a network error the existing "Unable to connect to server" toast is shown, as today. For a bad or non-success reply, the present code shows no toast at all. With the grid kept there would be no feedback, so in that case I toast the unable_to_load_data text. Without keepContent, a JSON failure still shows the failure view with no toast, as before. The toast helper takes a resource id and resolves it through getActivity(), skipping everything when the fragment is detached. Calling the fragment's getString there would throw once detached.

Parsing moves into parseCategories, which returns a fresh raw ArrayList, matching the file's existing raw-typed list. It throws JSONException for bad JSON and for any status other than "success", so the caller's single catch covers both, as the current else branch did. The Android getString comment about nested arrays moves with it, and so do the per-item fields and the System.out of each name. On success the listener clears categories, addAll's the parsed list, calls adapter.setItems(categories) and notifyDataSetChanged as now, then picks the empty state or the content state.

The empty state needs a message. I cannot add a string resource from here, so I set the text as a literal, "No categories available". That matches the literal already used for the connection toast. The empty state cancels and hides the animation and shows the message and the retry button, so the user can ask again. Because the empty state hides animationView, showFailureState must now make it visible again. The current failure sequence never touches animationView's visibility, because nothing used to hide it. showLoadingState already sets it visible.

Some comments become false and need mending: the file header, which says the listener either hides the state layout or shows the failure view; the comment saying the grid is always emptied before the request; and the error listener's comment saying the state layout is still set to the failure view. The loadCategories javadoc gains a sentence that every call supersedes the earlier ones.

A worked case: the grid shows 12 categories, the user pulls, and the request fails with a timeout. Today the list is cleared at the pull, the grid goes blank, and the failure view appears with its retry button. With the rework, keepContent is true, so the 12 cells stay. When the error arrives, serial still equals requestSerial, the spinner stops, the connection toast appears and the state layout stays hidden. A second case: the first load is serial 1, a pull makes serial 2, reply 2 succeeds with eight categories, then reply 1 fails. Today the failure view covers the eight cells. Now reply 1 sees 1 != 2 and returns at once.

Tests should pin down these behaviours: a failed pull over a non-empty grid leaves the list size and the state layout unchanged; a failed pull over an empty grid shows the failure view with the failed animation visible; an empty success array shows the empty message and the retry button; a reply whose third item lacks a field leaves categories exactly as it was; and a reply for an older serial changes neither the list nor the spinner. Behaviour that callers notice stays put: the fragment is still constructed bare, lang still defaults to "english", and the POST parameters and cache invalidation are untouched.

@@ -3,9 +3,11 @@
  * POST that carries the language. The language comes from the "lang" argument and defaults to
  * "english". The first load runs once, from onResume; pull-to-refresh and the retry button call
  * loadCategories again. The refreshing flag decides whether progress shows as the swipe spinner or
- * as the full-screen state layout. The response listener refills the categories list that the
- * adapter was built on, then either hides the state layout or turns it into a failure view with a
- * retry button.
+ * as the full-screen state layout; a pull keeps the categories already on screen until a new list
+ * arrives. The response listener parses the whole reply before it touches the categories list that
+ * the adapter was built on, then shows the grid, an empty view or a failure view with a retry
+ * button. A failed pull over categories that are still on screen keeps them and only shows a
+ * message. Replies to a load that a later load has superseded are ignored.
  */
 package app.fragments;
 
@@ -73,6 +75,11 @@
      * this instance, so a new fragment instance loads afresh.
      */
     private boolean loadedOnce = false;
+    /**
+     * Counts calls to loadCategories; each request remembers the value it was sent with, and a
+     * reply whose value is no longer the latest belongs to a superseded load and is dropped.
+     */
+    private int requestSerial = 0;
     SharedPreferences prefs;
 
     @Override
@@ -153,31 +160,84 @@
 
 
     /**
+     * Full-screen loading state: hides the retry button and message left over from an earlier
+     * failure or empty reply and plays the loading animation.
+     */
+    private void showLoadingState() {
+        binding.stateLayout.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.GONE);
+        binding.messageText.setVisibility(View.GONE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation(R.raw.loading);
+        binding.animationView.playAnimation();
+    }
+
+    /**
+     * Hides the state layout so the grid shows through.
+     */
+    private void showContentState() {
+        binding.stateLayout.setVisibility(View.GONE);
+        binding.animationView.cancelAnimation();
+    }
+
+    /**
+     * Shown when the server answers with an empty list: no animation, a message and the retry
+     * button, so the page does not look like a grid that failed to draw.
+     */
+    private void showEmptyState() {
+        binding.animationView.cancelAnimation();
+        binding.animationView.setVisibility(View.GONE);
+        binding.messageText.setText("No categories available");
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.retryButton.setVisibility(View.VISIBLE);
+        binding.stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the state layout into the failure view: retry button, message and failed animation.
+     * The animation is made visible again because the empty state hides it.
+     */
+    private void showFailureState() {
+        binding.retryButton.setVisibility(View.VISIBLE);
+        binding.messageText.setVisibility(View.VISIBLE);
+        binding.animationView.setVisibility(View.VISIBLE);
+        binding.animationView.setAnimation(R.raw.failed);
+        binding.animationView.playAnimation();
+        binding.messageText.setText(R.string.unable_to_load_data);
+        binding.stateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The toast needs an Activity, so it is skipped once the fragment is detached.
+     */
+    private void showToast(int resId) {
+        if (getActivity() != null)
+            AppUtils.showMessage(getActivity(), getActivity().getString(resId));
+    }
+
+    /**
      * The given language replaces the current one, and the adapter gets it before the request goes
-     * out. The request sends that language.
+     * out. The request sends that language. Every call supersedes the loads started before it.
      */
     void loadCategories(String language) {
         lang = language;
         adapter.setLang(lang);
 
         Log.d("cat", "lang=" + language);
+        // A pull over categories already on screen keeps them visible under the spinner; any other
+        // load empties the grid before the request goes out, so a failed load shows no old
+        // categories behind the error state.
+        final boolean keepContent = refreshing && !categories.isEmpty();
+        final int serial = ++requestSerial;
         if (refreshing)
             swipeRefresh.setRefreshing(true);
-        else {
-            // Full-screen loading state: hides the retry button and message left over from an
-            // earlier failure and plays the loading animation.
-            binding.stateLayout.setVisibility(View.VISIBLE);
-            binding.retryButton.setVisibility(View.GONE);
-            binding.messageText.setVisibility(View.GONE);
-            binding.animationView.setVisibility(View.VISIBLE);
-            binding.animationView.setAnimation(R.raw.loading);
-            binding.animationView.playAnimation();
+        else
+            showLoadingState();
+
+        if (!keepContent) {
+            categories.clear();
+            adapter.notifyDataSetChanged();
         }
-
-        // Empties the grid before the request goes out, so a failed load shows no old categories
-        // behind the error state.
-        categories.clear();
-        adapter.notifyDataSetChanged();
         String url = app.getBaseUrl() + "dp2019/api2/statuscategories.php";
 
         // Volley keys a POST by its method number, a dash and the URL, so this marks any stored
@@ -188,62 +248,40 @@
                 new Response.Listener() {
 
                     public void handleResponse(String response) {
+                        // A later load has started since this request went out; its own reply
+                        // decides what the page shows, including the spinner.
+                        if (serial != requestSerial)
+                            return;
                         System.out.println(response);
                         // Stops the pull spinner whatever the reply holds; when the full-screen
                         // state was used instead, the spinner was never on.
                         swipeRefresh.setRefreshing(false);
 
+                        ArrayList parsed;
                         try {
-                            JSONObject json = new JSONObject(response);
-                            String status = json.getString("status");
-                            if (status.equals("success")) {
-                                // Cleared again because another load may have added items between
-                                // this request going out and its reply arriving.
-                                categories.clear();
-                                // Android's getString returns a nested array in its text form, so
-                                // the field is accepted either as a JSON array or as a string
-                                // holding one.
-                                JSONArray categoryArray = new JSONArray(json.getString("categories"));
-
-                                for (int i = 0; i < categoryArray.length(); i++) {
-                                    JSONObject jobj = categoryArray.getJSONObject(i);
-                                    Category item = new Category();
-                                    item.setId(jobj.getInt("id"));
-                                    item.setName(jobj.getString("name"));
-                                    item.setIcon(jobj.getString("icon"));
-                                    item.setActive(jobj.getInt("active"));
-                                    item.setNo(jobj.getInt("no"));
-                                    item.setPriority(jobj.getInt("priority"));
-                                    categories.add(item);
-                                    System.out.println(jobj.getString("name"));
-
-                                }
-
-                                adapter.setItems(categories);
-
-                                adapter.notifyDataSetChanged();
-
-                                // The loading state is hidden only on success; the error paths
-                                // leave it visible and switch it to the failed animation.
-                                binding.stateLayout.setVisibility(View.GONE);
-                                binding.animationView.cancelAnimation();
-                            } else {
-                                // Any other status shows the same error state as bad JSON.
-                                throw new JSONException("status " + status);
-                            }
-
+                            parsed = parseCategories(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Turns the state layout into the failure view: retry button, message
-                            // and failed animation.
-                            binding.retryButton.setVisibility(View.VISIBLE);
-                            binding.messageText.setVisibility(View.VISIBLE);
-                            binding.animationView.setAnimation(R.raw.failed);
-                            binding.animationView.playAnimation();
-                            binding.messageText.setText(R.string.unable_to_load_data);
-                            binding.stateLayout.setVisibility(View.VISIBLE);
-
+                            // A failed pull over categories still on screen keeps them and only
+                            // tells the user; otherwise the state layout becomes the failure view.
+                            if (keepContent)
+                                showToast(R.string.unable_to_load_data);
+                            else
+                                showFailureState();
+                            return;
                         }
+
+                        // The whole reply has been read, so the shown list is replaced in one go.
+                        categories.clear();
+                        categories.addAll(parsed);
+                        adapter.setItems(categories);
+
+                        adapter.notifyDataSetChanged();
+
+                        if (categories.isEmpty())
+                            showEmptyState();
+                        else
+                            showContentState();
 
 
                     }
@@ -258,18 +296,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // A superseded load leaves the page to the newer one.
+                if (serial != requestSerial)
+                    return;
 
                 swipeRefresh.setRefreshing(false);
                 // The toast needs an Activity, so it is skipped once the fragment is detached; the
-                // state layout below is still set to the failure view.
+                // state layout below is still updated.
                 if (getActivity() != null)
                     AppUtils.showMessage(getActivity(), "Unable to connect to server");
-                binding.retryButton.setVisibility(View.VISIBLE);
-                binding.messageText.setVisibility(View.VISIBLE);
-                binding.animationView.setAnimation(R.raw.failed);
-                binding.animationView.playAnimation();
-                binding.messageText.setText(R.string.unable_to_load_data);
-                binding.stateLayout.setVisibility(View.VISIBLE);
+                // A failed pull over categories still on screen leaves the grid in place.
+                if (!keepContent)
+                    showFailureState();
             }
         }) {
 
@@ -297,5 +335,35 @@
         app.addToRequestQueue(stringReq);
     }
 
+    /**
+     * Reads a whole reply into a new list, so a reply that fails part way leaves the shown
+     * categories untouched. Any status but "success" is treated like bad JSON.
+     */
+    private ArrayList parseCategories(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String status = json.getString("status");
+        if (!status.equals("success"))
+            throw new JSONException("status " + status);
+
+        // Android's getString returns a nested array in its text form, so the field is accepted
+        // either as a JSON array or as a string holding one.
+        JSONArray categoryArray = new JSONArray(json.getString("categories"));
+        ArrayList parsed = new ArrayList<>();
+
+        for (int i = 0; i < categoryArray.length(); i++) {
+            JSONObject jobj = categoryArray.getJSONObject(i);
+            Category item = new Category();
+            item.setId(jobj.getInt("id"));
+            item.setName(jobj.getString("name"));
+            item.setIcon(jobj.getString("icon"));
+            item.setActive(jobj.getInt("active"));
+            item.setNo(jobj.getInt("no"));
+            item.setPriority(jobj.getInt("priority"));
+            parsed.add(item);
+            System.out.println(jobj.getString("name"));
+        }
+        return parsed;
+    }
+
 
 }
